The date pickers on the personal information step always open on today's date. Someone correcting a birth date chosen earlier has to scroll all the way back to it again. Nothing stops a birth date in the future either: the birth-date picker accepts any day, and Next only checks that the field is not empty.

Both pickers should reopen on the date already in their field, and fall back to today when the field is empty. The birth-date picker should not offer days after today. Next should refuse a birth date that is unreadable or lies in the future, with its own message.

Today both click handlers build their dialog from `Calendar.getInstance()`, so the picker always starts on the current year, month and day. The handlers ignore whatever `dobField` or `companyField` already holds. For a birth date this is awkward: someone who picked 1990-3-5 and wants 1990-3-6 has to scroll decades back again. Nothing limits the dialog either, so a future day can be chosen as a birth date. The Next handler checks only `dobField.getText().toString().isEmpty()`, so any non-empty text is forwarded under "dob".

The fields already hold enough to restore the previous choice. Both `onDateSet` listeners write `year + "-" + (month + 1) + "-" + day`, a 1-based month with no zero padding. That text can be read back reliably. I want one small static parser that splits on "-" and expects exactly three parts. It parses them as integers and builds a Calendar with the month shifted back to 0-based. The Calendar is set non-lenient and `getTimeInMillis()` is forced, so an impossible day such as 1990-2-30 throws instead of quietly rolling into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad numbers and bad calendar fields, and returns null. Empty text splits into a single part and also gives null, so "no date yet" and "not a date" are treated the same.

On top of the parser I add a second helper that takes an EditText. It returns the parsed date, or `Calendar.getInstance()` when parsing fails. Both click handlers then read year, month and day from that Calendar exactly as they read them from today's Calendar now. The DatePickerDialog constructor call stays the same, and so does the 0-based month it expects.

I considered keeping the last chosen year, month and day in int fields set by the listeners, instead of parsing the text back. That adds six more fields, and they can drift from what the field actually shows. The field text is the value Next forwards. It is also the value that would survive if the layout lets the user type into the EditText, which it probably does. Reading the field keeps one source of truth.

For the future-date limit I use `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` on the birth-date dialog only. The picker itself then greys out later days, which is nicer than rejecting them afterwards. The company field's meaning is less clear: it is a date shown only for Married. I don't want to assume it can never be in the future, so its picker gets the reopen behaviour but no upper bound. Its comment, which says it has the "same setup as the birth-date picker", is no longer accurate and needs rewording.

The picker limit alone does not cover text that reaches the field another way, for example by typing. So Next also parses the birth date once. The existing empty check and its toast "Please filled all required fields" stay first and unchanged. A new branch follows it. When the parse returns null, or the parsed day is after `Calendar.getInstance()`, it shows a separate toast, "Please enter a valid date of birth", and does not start RegistrationMain3. Only when both checks pass does the existing block build the intent and put the same extras under the same keys. The "dob" value stays the raw field text, so the format that RegistrationMain3 reads does not change.

A birth date of today must still pass. The parsed Calendar is cleared before being set, so it stands at midnight at the start of today. `after(now)` is then false and the date is accepted. Comparing against midnight also matches what the picker's max date allows, since the picker works in whole days. Both sides use the default time zone, because both come from `Calendar.getInstance()`.

Take the birth-date field holding "1990-3-5". Today, tapping it opens the dialog on the current date, and Next forwards "1990-3-5". With the change, the helper yields year 1990, month 2, day 5, the dialog opens on 5 March 1990, and Next again forwards "1990-3-5". The forwarded value is the same; only the picker's starting point differs.

Now take typed text "2999-1-1". Today Next forwards it as the birth date. With the change it parses to a day after today, Next shows the new toast and stays on the screen. Text like "1990-2-30" or "5 March" gives null from the parser and is refused the same way. An empty field still produces the old message, unchanged.

For the dialog's starting point, a field holding a date later than the max date can only happen through typing. In that case the DatePicker clamps the shown date to its maximum, so it does no harm. An unreadable field simply opens on today, as it does now. Nothing else in the screen depends on these helpers, and the marital spinner, the listeners and `onKeyDown` stay as they are.

The `dobField` field comment says Next refuses to continue only while the field is empty. That is no longer the whole rule, so it should also mention the readable, non-future requirement. The parsing helper's comment should state the exact accepted form, so anyone changing the `onDateSet` format knows the parser must follow it.

One caller-visible effect deserves a check. The registration test drives RegistrationMain2 through `start(...)` and `next(...)`. If its `next` step fills "dob" with text that is not in picker form, that step would now stop on the new toast. It probably uses a picker-style date, but that still has to be checked. A test should pin down that "1990-3-5" is forwarded unchanged. Future and malformed dates should keep the screen open and start nothing. An empty field should still show the original message. Reopening the picker should preset the stored date and fall back to today for an empty field.

@@ -43,7 +43,8 @@
 {
 
     /**
-     * Filled by the birth-date picker below. Next refuses to continue while it is empty.
+     * Filled by the birth-date picker below. Next refuses to continue while it is empty, or while
+     * it does not hold a readable date that is today or earlier.
      */
     EditText dobField;
     EditText cnicField;
@@ -198,9 +199,10 @@
             public void onClick(View v)
             {
 
-                // The picker opens on today's date. Calendar months are 0-based, which is the form
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or unreadable. Calendar months are 0-based, which is the form
                 // DatePickerDialog expects.
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = initialDate(dobField);
 
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
@@ -214,6 +216,9 @@
                 );
 
 
+                // A birth date cannot lie in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
                 // A transparent window background leaves only the Holo dialog content visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
@@ -240,9 +245,10 @@
             public void onClick(View v)
             {
 
-                // Same setup as the birth-date picker, but the chosen date goes to companyField
-                // through companyDateListener.
-                Calendar cal = Calendar.getInstance();
+                // Opens like the birth-date picker, on the date already in companyField or on
+                // today, but with no latest date. The chosen date goes to companyField through
+                // companyDateListener.
+                Calendar cal = initialDate(companyField);
 
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
@@ -285,10 +291,16 @@
             public void onClick(View v)
             {
                 // Only the birth date is required. CNIC and company may be empty, and are then
-                // forwarded as empty strings.
+                // forwarded as empty strings. The birth date must also be readable and not lie
+                // in the future.
+                Calendar dob = parseDate(dobField.getText().toString());
                 if(dobField.getText().toString().isEmpty())
                 {
                     Toast.makeText(RegistrationMain2.this, "Please filled all required fields", Toast.LENGTH_LONG).show();
+                }
+                else if (dob == null || dob.after(Calendar.getInstance()))
+                {
+                    Toast.makeText(RegistrationMain2.this, "Please enter a valid date of birth", Toast.LENGTH_LONG).show();
                 }
                 else
                     {
@@ -322,6 +334,54 @@
 
     }
 
+    /**
+     * Reads back a date in the form the pickers write: year-month-day with a 1-based month and no
+     * zero padding, for example 1990-3-5. Returns null for empty text, for text not in that form
+     * and for days that do not exist, such as 1990-2-30.
+     */
+    private static Calendar parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar only checks its fields here, throwing for impossible days.
+            cal.getTimeInMillis();
+            return cal;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker for this field opens on: the date already in the field when it can be read
+     * back, otherwise today.
+     */
+    private static Calendar initialDate(EditText field)
+    {
+        Calendar cal = parseDate(field.getText().toString());
+        return cal != null ? cal : Calendar.getInstance();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
